SettingsInfoV2 can lose a settings group without any sign. When a V2 general or security group is assigned through a variable typed as the base group, the matching getter does not return it: it gives null, or whatever V2 group was assigned earlier. Whoever assembles the settings then ends up with a missing or outdated group. Each getter should reflect the most recent assignment, whichever setter overload the compiler picked. A plain base group has no V2 form, so after such an assignment the getter should return null rather than an older group. Existing callers must keep compiling unchanged.

SettingsInfoV2 currently keeps two copies of the same idea. It declares its own generalSettings and securitySettings fields, which hide the ones in SettingsInfo, and its getters read only those new fields. Its setters take GeneralSettingsV2 and SecuritySettingsV2, so they are overloads next to the inherited setters, not replacements for them. An object of this class therefore has two slots per group and two ways in, but the getter looks at only one slot.

The cause of the trouble is that Java picks an overload from the static type of the argument. The instance may well be a GeneralSettingsV2, but if the variable holding it is typed as SettingsInfo.GeneralSettings, the inherited setter is chosen and the value goes to the parent's slot. Nothing fails at that point. The existing comment on setGeneralSettings even tells callers to mind the type of their reference, which describes the trap without removing it. The security setter has the same trap and no comment at all.

Take an instance g created as a GeneralSettingsV2 and held in a variable typed as SettingsInfo.GeneralSettings. On a fresh SettingsInfoV2, calling setGeneralSettings with that variable and then getGeneralSettings gives null under the present lines, because the field declared here was never written. With a single slot the same two calls give g back, the very same object. The call site looks right in both cases, which is why I consider this a flaw in the model rather than a mistake by the caller.

The second example is about order. Suppose a GeneralSettingsV2 called a goes in through the V2 setter and then a second one, b, goes in through a base-typed variable. Today the getter still answers a, since b landed in the parent's slot. Once both setters share storage the getter answers b. An outdated group is arguably worse than a missing one, because nothing about it looks wrong to the reader of the object.

The most direct cure is to stop having two slots. I drop both fields from this class, let the V2 setters hand their argument to the parent's setters, and let the getters read what the parent holds. The parent already stores the group under its base type, and a V2 group is a subtype of that, so nothing is lost in storing it there. After that it no longer matters which overload the compiler selects, because both end in the same place.

The obvious alternative is to keep the fields and override the base-typed setters here, routing V2 instances into the local field. I decide against it for two reasons. It keeps the duplicate state and adds code whose only job is to keep the two copies in step. It also puts two setters for one property into the same class, and Jackson, whose annotations this model already uses, can refuse that as conflicting setters when it deserializes. Leaving the set of declared setters exactly as it is avoids the question altogether.

Reading from the parent means narrowing the type, and here a plain base group needs a decision. The getter promises a GeneralSettingsV2, so an unchecked cast would throw a ClassCastException for an ordinary SettingsInfo.GeneralSettings. I would rather have the getter return null in that case, which is what a fresh object gives today after the same assignment. A small private helper can test the instance against the V2 class and return either the same object or null, and both getters can share it. A null group takes the same path, since isInstance is false for null.

There is one visible consequence that I want to be explicit about. If a V2 group is set first and a plain base group afterwards, today's getter keeps returning the earlier V2 group, and the new one returns null. That follows from letting the last assignment win, and I think it is the honest answer: the caller has replaced the group with something that has no V2 form. Likewise, a null passed through a base-typed variable now clears the group instead of leaving the old one in place.

I also consider converting a plain base group into a V2 one with the extra properties left at their defaults. That would mean copying every base property by hand, and the copy would go quietly incomplete as soon as the base group gained another one. Throwing from the setter is the other option, but it would turn an assignment that is accepted today into a failure. Neither is needed to make the getters truthful, so I only document the plain case on the accessors.

The descriptions on the two fields need a new home when the fields go. They feed the generated API documentation, so I move them word for word onto the getters, where the swagger annotation is equally valid. The parent's fields probably carry descriptions of their own, so it is worth checking the generated schema once to see that the V2 types and these texts still appear for both properties. The opening comment of the file and the comment on the general setter both describe the hidden fields, and both have to be rewritten to stay true.

For callers, the signatures stay as they are. SettingsService builds a SettingsInfoV2 and fills it from its own getter methods, and those calls resolve to the same overloads as before. SettingsInfoV3 extends this class and declares its own general getter and setter with a V3 type, so it still compiles against the inherited accessors. It probably keeps a field of its own and so has the same weakness one level down, but that belongs in that class and I leave it alone.

A test should pin down both groups in the same way. A V2 group set through a V2 variable comes back as the same instance, and so does one set through a base-typed variable. Of two assignments through different overloads, the later one wins in either order. A plain base group reads as null, also when a V2 group came before it. Null through either setter reads as null. A subclass of a V2 group should come back as itself too, because the instance test accepts subclasses and the later versions of the model build on that.

@@ -1,10 +1,10 @@
 /*
  * Extends the settings model with V2 variants that replace the general and security groups with
- * subclasses carrying extra fields. The outer class declares its own generalSettings and
- * securitySettings fields, hiding the parent's, and overrides the getters with narrower return
- * types that read only these new fields. The V2 setters are overloads, not overrides: the parent
- * setters taking base types still exist and write the parent's hidden fields, which the V2 getters
- * never return.
+ * subclasses carrying extra fields. The outer class holds no state of its own: both groups are
+ * stored by the parent, and the getters are overridden with narrower return types that read the
+ * parent's value as its V2 type. The V2 setters are overloads, not overrides, of the parent setters
+ * taking base types. Both write the same storage, so the last assignment wins whichever overload
+ * the compiler selects. A plain base group has no V2 form, and the V2 getters return null for it.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -17,35 +17,64 @@
 @Schema(description = "Information related to Settings.")
 public class SettingsInfoV2 extends SettingsInfo {
 
+   /**
+    * Returns the general settings assigned last, through this class's setter or the inherited one.
+    *
+    * @return the general settings, or null if none are set or if the group assigned last is a plain
+    *         base group rather than a GeneralSettingsV2
+    */
+   @Override
    @Schema(description = "General settings determine session time-out lengths, status updates in Horizon Console,"
          + " and whether prelogin and warning messages are displayed.")
-   private GeneralSettingsV2 generalSettings;
-
-   @Schema(description = "Security settings determine whether Horizon clients are reauthenticated after interruptions,"
-         + " message security mode is enabled and SSO is used for local resource operations.")
-   private SecuritySettingsV2 securitySettings;
-
-   @Override
    public GeneralSettingsV2 getGeneralSettings() {
-      return generalSettings;
+      return asV2(super.getGeneralSettings(), GeneralSettingsV2.class);
    }
 
    /**
-    * Pass a reference typed as GeneralSettingsV2 so that this overload is chosen; a base-typed
-    * reference selects the inherited setter, and getGeneralSettings keeps returning this class's
-    * unchanged field.
+    * Stores the general settings in the parent class. A base-typed reference selects the inherited
+    * setter instead, which writes the same storage, so a GeneralSettingsV2 instance is returned by
+    * getGeneralSettings either way.
+    *
+    * @param generalSettings general settings to store, or null to clear them
     */
    public void setGeneralSettings(final GeneralSettingsV2 generalSettings) {
-      this.generalSettings = generalSettings;
+      super.setGeneralSettings(generalSettings);
    }
 
+   /**
+    * Returns the security settings assigned last, through this class's setter or the inherited one.
+    *
+    * @return the security settings, or null if none are set or if the group assigned last is a plain
+    *         base group rather than a SecuritySettingsV2
+    */
    @Override
+   @Schema(description = "Security settings determine whether Horizon clients are reauthenticated after interruptions,"
+         + " message security mode is enabled and SSO is used for local resource operations.")
    public SecuritySettingsV2 getSecuritySettings() {
-      return securitySettings;
+      return asV2(super.getSecuritySettings(), SecuritySettingsV2.class);
    }
 
+   /**
+    * Stores the security settings in the parent class, where the inherited setter puts them too.
+    *
+    * @param securitySettings security settings to store, or null to clear them
+    */
    public void setSecuritySettings(final SecuritySettingsV2 securitySettings) {
-      this.securitySettings = securitySettings;
+      super.setSecuritySettings(securitySettings);
+   }
+
+   /**
+    * Reads a group held by the parent class as its V2 type.
+    *
+    * @param settings group held by the parent class, may be null
+    * @param type V2 class of the group
+    * @return the same instance if it is of the V2 class or a subclass of it, otherwise null
+    */
+   private static <B, T extends B> T asV2(final B settings, final Class<T> type) {
+      if (type.isInstance(settings)) {
+         return type.cast(settings);
+      }
+      return null;
    }
 
    @Schema(description = "Information related to General Settings.")
